When backing up an oversized log fails, for example because the disk is full, the log is deleted anyway and the archive from the previous backup is already gone. Users then lose exactly the history that the backup is meant to keep. A failed backup should leave the log and any earlier archive untouched, with no half-written archive left behind. Successful backups should end as they do today.

When the size policy does not continue the existing file, `backupIfNeeded` deletes an existing `gz`, writes the new archive straight to that name, swallows any `Throwable`, and then calls `log.delete()`. That last call sits after the `try`, so it runs even when the archive was never finished. The earlier archive is deleted before the first byte of the new one is written. One write error therefore destroys both the current log and the previous backup, and nothing tells the user.

The smallest fix would be to move `log.delete()` into the `try`. That saves the log, but the earlier archive would still be lost, and a truncated file would sit under the archive's name looking like a valid backup. So I write to a separate file next to the target, named after `gz` with `.part` appended. I replace `gz` only once the streams are closed. `Files.move` with `REPLACE_EXISTING` suits this better than `File.renameTo`, because it throws on failure and so reaches the same `catch` as a write error, while `renameTo` only returns false. Both paths are in the same directory, so the move is normally a plain rename.

Take an `app.log` that the policy rejects, with an archive from an earlier start beside it, and a disk that fills up during compression. Under the present lines the earlier archive is deleted, the write throws, the exception is swallowed, and `app.log` is deleted, which leaves at most a broken archive. Under the new lines the write throws before the move, `partial` is deleted, and both `app.log` and the earlier archive remain. If compression succeeds, the new archive replaces the earlier one and `app.log` is deleted, which is the same end state as now.

The order inside the `try` matters. The move comes after the `use` blocks, because closing the zip stream can itself fail, and because some platforms refuse to move an open file. The log is deleted only after the move, so a target that cannot be replaced also keeps the log. A `.part` file left by a killed process does no harm, since `FileOutputStream` truncates it on the next attempt. One cost is that the earlier archive and the new one briefly exist together, so a backup needs somewhat more free space than before. The return value still reports the policy's decision and not the success of the backup, so I state that in the KDoc. If the writer appends to it, a log that is kept stays over the limit until a later backup succeeds. Whether the writer then appends to it probably depends on its properties, and that still has to be checked.

A test should make the backup fail in a portable way, for instance by placing a non-empty directory at the archive's path, and assert that the log still exists with its content and that no `.part` file remains. A second test should pass a missing log and check that an existing archive survives. A third should cover success: the earlier archive is replaced, the entry holds the log's bytes, and the log is gone.

@@ -12,6 +12,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.tinylog.core.LogEntry
@@ -127,17 +129,20 @@
 
         /**
          * Returns true when the size policy would not continue the existing file, which is the
-         * only case where a backup is attempted and the log is deleted.
+         * only case where a backup is attempted. The log is deleted only after its archive is
+         * complete, so a failed backup leaves the log and any earlier archive in place. The result
+         * is true in that case as well.
          */
         fun backupIfNeeded(size: String, filename: String): Boolean {
             val shouldBackup = !SizePolicy(size).continueExistingFile(filename)
             if (shouldBackup) {
                 val log = File(filename)
                 val gz = File(filename + backupStrings[2])
-                // Any earlier archive with the same name is removed before the new one is written.
-                if (gz.exists()) gz.delete()
+                // The archive is built under a temporary name, so an earlier archive survives
+                // until the new one is complete.
+                val partial = File(gz.path + ".part")
                 try {
-                    FileOutputStream(gz).use { fos ->
+                    FileOutputStream(partial).use { fos ->
                         ZipOutputStream(fos).use { zipOut ->
                             FileInputStream(log).use { fis ->
                                 val ba = ByteArray(1024 * 4)
@@ -154,11 +159,15 @@
                             }
                         }
                     }
+                    // All streams are closed here, so the archive is complete and may replace an
+                    // earlier one. The log is deleted last, once its content is safely archived.
+                    Files.move(partial.toPath(), gz.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    log.delete()
                 } catch (e: Throwable) {
+                    // The log and any earlier archive are kept, and only the unfinished archive
+                    // is removed.
+                    partial.delete()
                 }
-                // This delete runs after the try, so it happens whether or not writing the zip
-                // succeeded.
-                log.delete()
             }
             return shouldBackup
         }
